When rows for one of a trainee's child lists (training info, assessments, plans) are distributed and a row is already in the list, the updated row jumps to the end, so changing one entry reorders the whole list. If the row cannot be copied, the outdated version stays in the list and the new one is added after it, so the same entry shows twice. An updated row should take the place of the one it replaces, in all three lists, even when copying fails. New rows should still go to the end.

The merge in distributeChild decides what a trainee's three child lists look like after rows come in for a form id. For each incoming row, the present loop asks whether the list contains an equal entry. If it does, the loop makes a deep clone of the incoming row, removes the equal entry and adds the clone. Since add always appends, the replacement lands at the end of the list, whatever position the old entry had.

That is the cause of the reordering, and nothing in the loop suggests that the move is wanted for its own sake. It follows from expressing a replacement as remove plus add. The existing comment even describes it as a consequence: the replaced row moves to the end. For someone reading a list of assessments or plans, a changed field should not change the order of the entries.

Take a list holding A, B and C, with one incoming row B2 that equals B. Under the present lines contains is true, the clone of B2 is made, B is removed, which leaves A and C, and the clone is appended. The result is A, C, clone of B2. Under the new lines indexOf gives 1 and set puts the clone at index 1, so the result is A, clone of B2, C. The size is 3 in both cases; only the position differs.

The second fault sits in the same loop. The clone is made inside a try, and both ClassNotFoundException and IOException are caught and printed. After either of them, control leaves the try without reaching continue, and runs on to the plain add at the bottom of the loop. The remove has not happened by then, because it comes after the clone. So the old entry stays and the incoming row is added as well.

With the same A, B, C and a B2 whose deepClone throws an IOException, the present lines end with A, B, C, B2: four rows, two of them equal to each other. Any later merge of a further version only touches the first of them, since remove takes the first equal entry, so the leftover does not heal itself. Under the new lines the variable for the stored row starts out as the incoming row and is only overwritten when the clone succeeds. After the exception is printed, set still runs, and the list becomes A, B2, C.

Using the incoming row itself when the copy fails means the list shares that object with the incoming data. I accept that, because the present code already stores the incoming object in exactly this situation, and it does the same for every row that has no equal entry. The alternatives are to keep the outdated entry and drop the update, or to let the exception out. The first loses data silently and the second changes what callers of distributeChild have to deal with, so neither is an improvement.

The same loop stands three times, once for TrainInfoQry, once for TrainAssessQry and once for TrainPlanQry, and only the type differs. I could correct the position in each copy, but then the rule for a failed clone would also be written three times, and the three would have to stay in step by hand. I prefer one private generic method, mergeChildRows, that takes the target list, the incoming rows and the row class. Each branch then makes a single call, and the rule is stated once.

The row class is a parameter for a reason. The present loops cast every incoming row to the concrete child type, so a row of the wrong type fails with a ClassCastException when it is reached. A plain cast to a type variable is unchecked and would let such a row slip into the list unnoticed, to fail somewhere far away. Calling cast on the Class object keeps the check, and keeps it inside the loop, so rows before the wrong one are merged first just as they are now. The copy that comes back from deepClone goes through the same check.

The generic method calls deepClone on a type bounded by EOTEntity, whereas the loops call it on the concrete types. I expect that to be fine: all three child types offer it with the same two checked exceptions, and its result is cast to EOTEntity before anything else, which points to a declaration in the base class and a general return type. It is probably declared there, but it is the one thing to check when compiling.

Swapping contains for indexOf does not change what counts as the same row. For the usual list implementations both rely on the equals of the row being looked up, and both stop at the first match, which is also the entry that remove would take. So where a list already holds two equal entries, one incoming row still replaces only the first. I do not clean up older duplicates here; that would be a different decision about data the merge did not create.

Several rows in one batch keep working in incoming order. With a list of A and incoming rows D and D2, where D2 equals D, D has no match and is appended as it is, and D2 then finds it at index 1 and replaces it with a copy. The result is A, copy of D2, which is also what the present lines give, since D is last anyway. New rows are still appended without being copied, so that part of the behaviour stays as it is.

The early return for absent or empty incoming data stays in each branch and does not move into the shared method. Returning from inside mergeChildRows would only leave that method, and distributeChild would go on to the superclass call, which the present return skips. Keeping the check where it is preserves that difference. The superclass call itself still follows a merge, with the same form id.

No signature changes. The child entities each hold a TrainEmp and the trainee screens construct empty ones, and none of that touches the merge. What a caller does notice is the order of the list after a replacement, and a single row instead of two when copying fails. I can imagine code that reads the last element to find the row just updated, but that would be a fragile thing to rely on; it is still worth a quick search. The comments that describe the append have to follow, both the one over distributeChild and the one in the first branch, and the summary at the top should mention that positions are kept.

A test should run the same cases against all three form ids, since the type passed in each branch is the easiest thing to get wrong. It should pin the order after replacing a first, a middle and a last entry, check that the stored row is a different object from the incoming one, and check that an unmatched row goes to the end. A child subclass whose deepClone throws an IOException covers the failure case: the size must stay the same and the incoming row must sit at the old index.

@@ -5,7 +5,8 @@
  * persistence provider never loads these lists, so they are filled only by setters or by
  * distributeChild. getChildDataByFormId gives the framework the list for a form id.
  * distributeChild merges the incoming rows that getChilds() holds for that id into the matching
- * list, then passes the form id to the superclass.
+ * list, where an updated row keeps the position of the entry it replaces, then passes the form id
+ * to the superclass.
  */
 package com.meldavan.scm.gsp.base.trainqry.domain;
 
@@ -285,7 +286,8 @@
 		return childs;
 	}
 	
-	// An entry already present is replaced by a deep copy; otherwise (or if copying fails) it is appended.
+	// An entry already present is replaced where it stands; any other incoming row is appended.
+	// mergeChildRows holds that rule for all three lists.
 	@Override
 	public void distributeChild(String formId){
 		// Incoming rows for the form id are read once here, then merged by whichever branch below
@@ -306,25 +308,7 @@
 			if(childData == null || childData.size() <= 0){
 				return;
 			}
-			for(int j = 0; j < childData.size(); j++){
-				// contains relies on the child type's equals. On a match, the first equal entry is
-				// removed and a deep clone of the incoming row is appended, so the replaced row
-				// moves to the end: list [A, B] with incoming [B'], where B' equals B, becomes [A,
-				// clone of B'].
-				if(detailsData.contains((TrainInfoQry)childData.get(j))){
-					try {
-						EOTEntity seObj = (EOTEntity)((TrainInfoQry)childData.get(j)).deepClone();
-						detailsData.remove((TrainInfoQry)childData.get(j));
-						detailsData.add((TrainInfoQry)seObj);
-						continue;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((TrainInfoQry)childData.get(j));
-			}
+			mergeChildRows(detailsData, childData, TrainInfoQry.class);
 		}
 		
 		// Same merge as for trainInfoQry, applied to the assessment list.
@@ -338,21 +322,7 @@
 			if(childData == null || childData.size() <= 0){
 				return;
 			}
-			for(int j = 0; j < childData.size(); j++){
-				if(detailsData.contains((TrainAssessQry)childData.get(j))){
-					try {
-						EOTEntity seObj = (EOTEntity)((TrainAssessQry)childData.get(j)).deepClone();
-						detailsData.remove((TrainAssessQry)childData.get(j));
-						detailsData.add((TrainAssessQry)seObj);
-						continue;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((TrainAssessQry)childData.get(j));
-			}
+			mergeChildRows(detailsData, childData, TrainAssessQry.class);
 		}
 		
 		// Same merge again, applied to the plan list.
@@ -366,25 +336,41 @@
 			if(childData == null || childData.size() <= 0){
 				return;
 			}
-			for(int j = 0; j < childData.size(); j++){
-				if(detailsData.contains((TrainPlanQry)childData.get(j))){
-					try {
-						EOTEntity seObj = (EOTEntity)((TrainPlanQry)childData.get(j)).deepClone();
-						detailsData.remove((TrainPlanQry)childData.get(j));
-						detailsData.add((TrainPlanQry)seObj);
-						continue;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((TrainPlanQry)childData.get(j));
-			}
+			mergeChildRows(detailsData, childData, TrainPlanQry.class);
 		}
 		
 		// Reached only when the matching branch had incoming rows or formId matched no branch.
 		super.distributeChild(formId);
+	}
+	
+	/**
+	 * Merges the incoming rows into one child list, in incoming order. A row equal to an entry
+	 * already present replaces the first such entry at its position, as a deep copy: list
+	 * [A, B, C] with incoming [B'], where B' equals B, becomes [A, copy of B', C]. If copying
+	 * fails, the incoming row itself takes that position, so the outdated entry does not stay
+	 * beside it. A row without an equal entry is appended as it is.
+	 */
+	private <T extends EOTEntity> void mergeChildRows(List<T> detailsData, List<EOTEntity> childData, Class<T> rowType){
+		for(int j = 0; j < childData.size(); j++){
+			// Checked cast, so a row of another type fails here and never enters the list.
+			T row = rowType.cast(childData.get(j));
+			// indexOf relies on the child type's equals.
+			int index = detailsData.indexOf(row);
+			if(index < 0){
+				detailsData.add(row);
+				continue;
+			}
+			
+			T newRow = row;
+			try {
+				newRow = rowType.cast(row.deepClone());
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			detailsData.set(index, newRow);
+		}
 	}
 
 	@Override
